The body readings of a scale measurement (weight in both units, body fat, water, muscle, bone mass and BMI, with their upper and lower bounds) are held as whole numbers, so a reading such as 72.5 kg or a BMI of 22.86 cannot be represented. A decimal in the incoming data either cannot be read into the record or arrives already cut down, and the exact value is lost. These readings should keep their fractional part. Existing callers that read them as whole numbers must keep getting the same whole-number values, and the full values must also be available.

The class is a read-only record for one scale measurement, filled by direct assignment to its package-private fields or, probably, by a JSON binder that matches field names. Every body reading is declared int: WeightKg, WeightPound, BodyFatPct with its Upper and Lower bounds, WaterPct, MusclePct with its bounds, BoneMassKg, BoneMassPound and BMI. The field comment says openly that 72.5 cannot be held and that any fractional part is gone before the value is stored.

That is a real defect, not only a documented limit. These readings are fractional by nature. Weight in kilograms and pounds, percentages and bone mass are rarely whole, and BMI almost never is. The header comment also sets this class against ScaleMeasurement, which holds the same readings as floats. The two forms of one record therefore disagree, and the int form is the one that loses data.

There are two ways the loss shows. If a binder reads a value such as 72.5 into an int field, a strict binder refuses the number because it is not integral, and the whole record fails to load. If the value is cut down first, the record loads but says 72 where the scale said 72.5. Both are wrong. The second is worse for BMI and body-fat percentages, where a whole unit is a large error.

The cause is the field types, so they are what must change. I am moving the twelve fractional readings to float. That matches ScaleMeasurement, and float can hold exactly any value the int fields hold today up to 2^24 in magnitude. I am leaving BMRKCal, AMRKCal and ActivityGrade as int. Kilocalorie totals and an activity grade are whole numbers by nature, so they have no fractional part to lose, and changing them would only widen the change.

The getters are the harder part. The class has only getters, so getWeightKg and its siblings are the public face of these readings, and they return int. Changing their return type to float would break any caller that writes something like int w = m.getWeightKg(). That is a compile error, not a quiet difference. The task asks that existing callers keep their values, so the int getters keep their signatures.

Those getters now cast the float field back to int. The cast truncates toward zero, which is exactly what the old comment describes: the fractional part is dropped. For every value the old fields could hold up to 2^24 in magnitude, a whole number stored in a float and cast back gives the same int, so current results do not change for readings of that size. I considered Math.round, but that would make the int getters return a different number from the old truncated value for half the inputs. The task does not ask for that.

To expose the full value I add one float getter per fractional reading. Each has the same name as the int getter with Exact appended, such as getWeightKgExact and getBMIExact. A name that overloads the int getter is not possible, because Java cannot overload on return type alone. A suffix keeps each pair next to each other in an alphabetical listing. I place the new getters together at the end of the class, after getIsNewRecord, so the existing getters keep their order and the new ones are easy to find as a group.

An example with the new lines: data carrying WeightKg 72.5 and BMI 22.86 now loads. getWeightKg returns 72 and getWeightKgExact returns 72.5. getBMI returns 22 and getBMIExact returns roughly 22.86, to float precision, as in ScaleMeasurement. Under the present lines the same data either fails to bind or leaves WeightKg at 72 and BMI at 22, with nothing left to recover the decimals from. A record with WeightKg 80 gives 80 from getWeightKg both before and after, and 80.0 from getWeightKgExact.

Three comments become false and must be corrected. The header comment says the body readings are whole ints unlike the float fields of ScaleMeasurement. It now has to say they are floats like that class, that only the energy and grade values remain ints, and that the flags stay Strings unlike its booleans. The field comment has to describe floats, the truncating int getters and the Exact getters. The constructor comment says it leaves the ints at 0. Now it has to say the numbers, since a float field also starts at 0.0.

Other code in this package assigns the fields directly, as the header says. Assigning an int to a float field is a widening conversion, so those assignments still compile and store the same number for any value up to 2^24 in magnitude. Code that reads one of these fields straight into an int variable would no longer compile. I expect such reads go through the getters, since the getters exist for that purpose, but that still has to be checked across the package before this lands.

If the record is ever serialized back out, a float field writes as 72.0 where the int wrote 72. The class describes itself as read-only, so it is probably only ever read from incoming data. Both forms are the same JSON number, so a consumer that accepts decimals, as it must for ScaleMeasurement, is unaffected.

Edge cases are few. Negative values do not occur for these readings, but the cast truncates toward zero there too, matching plain truncation. Very large values are far outside what a scale reports, and float covers the full int range a scale could produce, with precision to spare at these magnitudes. A missing reading still leaves the field at 0, and both getters then return 0.

A test should bind or assign a fractional reading for each of the twelve fields. It should check that the Exact getter returns the fractional value within float tolerance and that the int getter returns the truncated whole number, for example 72 for 72.5 and 22 for 22.86. It should also check that an integral input such as 80 gives identical results from the int getter before and after. Finally, it should check that BMRKCal, AMRKCal and ActivityGrade behave exactly as before.

The flags stay as they are. Their String form is a separate matter, and the field comment about parsing them still holds. This change is only about keeping the decimal part of the body readings.

@@ -1,8 +1,8 @@
 /*
- * Holds a read-only form of a scale measurement record in which the body readings are whole ints
- * and the flag values are Strings, unlike the float and boolean fields of ScaleMeasurement. It
- * declares getters but no setters, so other code in this package assigns the package-private
- * fields directly.
+ * Holds a read-only form of a scale measurement record in which the body readings are floats, like
+ * the fields of ScaleMeasurement, while the energy and grade values are whole ints and the flag
+ * values are Strings, unlike the boolean fields of ScaleMeasurement. It declares getters but no
+ * setters, so other code in this package assigns the package-private fields directly.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -12,21 +12,22 @@
 	String MeasurementDate;
 	String MeasurementTime;
 	/**
-	 * These measurement values are ints, so a reading such as 72.5 cannot be held here; any
-	 * fractional part is gone before the value is stored.
+	 * These measurement values are floats, so a reading such as 72.5 is held as it arrives. The
+	 * int getters still drop any fractional part so that existing callers get the same whole
+	 * numbers as before; the getters ending in Exact return the full value.
 	 */
-	int WeightKg;
-	int WeightPound;
-	int BodyFatPct;
-	int BodyFatPctUpper;
-	int BodyFatPctLower;
-	int WaterPct;
-	int MusclePct;
-	int MusclePctUpper;
-	int MusclePctLower;
-	int BoneMassKg;
-	int BoneMassPound;
-	int BMI;
+	float WeightKg;
+	float WeightPound;
+	float BodyFatPct;
+	float BodyFatPctUpper;
+	float BodyFatPctLower;
+	float WaterPct;
+	float MusclePct;
+	float MusclePctUpper;
+	float MusclePctLower;
+	float BoneMassKg;
+	float BoneMassPound;
+	float BMI;
 	int BMRKCal;
 	int AMRKCal;
 	int ActivityGrade;
@@ -50,7 +51,7 @@
 	String IsNewRecord;
 	
 	/**
-	 * Leaves the ints at 0 and the Strings at null.
+	 * Leaves the numbers at 0 and the Strings at null.
 	 */
 	public ScaleMeasurements() {
 		
@@ -73,52 +74,52 @@
     }
 
     public int getWeightKg() {
-        return WeightKg;
+        return (int) WeightKg;
     }
 
     public int getWeightPound() {
-        return WeightPound;
+        return (int) WeightPound;
     }
 
     public int getBodyFatPct() {
-        return BodyFatPct;
+        return (int) BodyFatPct;
     }
 
     
     public int getBodyFatPctUpper() {
-        return BodyFatPctUpper;
+        return (int) BodyFatPctUpper;
     }
 
     public int getBodyFatPctLower() {
-        return BodyFatPctLower;
+        return (int) BodyFatPctLower;
     }
 
     public int getWaterPct() {
-        return WaterPct;
+        return (int) WaterPct;
     }
 
     public int getMusclePct() {
-        return MusclePct;
+        return (int) MusclePct;
     }
 
     public int getMusclePctUpper() {
-        return MusclePctUpper;
+        return (int) MusclePctUpper;
     }
 
     public int getMusclePctLower() {
-        return MusclePctLower;
+        return (int) MusclePctLower;
     }
 
     public int getBoneMassKg() {
-        return BoneMassKg;
+        return (int) BoneMassKg;
     }
 
     public int getBoneMassPound() {
-        return BoneMassPound;
+        return (int) BoneMassPound;
     }
     
     public int getBMI() {
-        return BMI;
+        return (int) BMI;
     }
     
     public int getBMRKCal() {
@@ -195,5 +196,57 @@
         return IsNewRecord;
     }
     
+    /**
+     * The following getters return the body readings with their fractional part, where the int
+     * getters above drop it.
+     */
+    public float getWeightKgExact() {
+        return WeightKg;
+    }
+
+    public float getWeightPoundExact() {
+        return WeightPound;
+    }
+
+    public float getBodyFatPctExact() {
+        return BodyFatPct;
+    }
+
+    public float getBodyFatPctUpperExact() {
+        return BodyFatPctUpper;
+    }
+
+    public float getBodyFatPctLowerExact() {
+        return BodyFatPctLower;
+    }
+
+    public float getWaterPctExact() {
+        return WaterPct;
+    }
+
+    public float getMusclePctExact() {
+        return MusclePct;
+    }
+
+    public float getMusclePctUpperExact() {
+        return MusclePctUpper;
+    }
+
+    public float getMusclePctLowerExact() {
+        return MusclePctLower;
+    }
+
+    public float getBoneMassKgExact() {
+        return BoneMassKg;
+    }
+
+    public float getBoneMassPoundExact() {
+        return BoneMassPound;
+    }
+
+    public float getBMIExact() {
+        return BMI;
+    }
+    
     
 }
